The round spawner releases at most one due entry per frame. When entries fall behind the scene's meter count, for example after a negative delay pulls later groups closer, they come out one frame apart instead of together. That spreads a group that should appear as a unit and lets the backlog trail behind the course. The game should be able to choose how many due entries one frame may spawn, including no limit, so it can catch up at once. Today's one-per-frame behaviour must stay the default, so nothing changes unless the game asks for it.

Each call to `update` walks the list from `nextIndex`. For the first entry whose `getMdistance()` is at or below `gScene.getMeters()`, it calls `makeEnemy`, sets `nextIndex` to that index plus one, and then hits `break`. A frame therefore never releases more than one entry. The comment in `delay` already admits the result: once a negative `m` pulls later groups behind the scene's meters, they "spawn one per frame". Nothing the game can set changes this, so the limit is part of the spawner whether it suits the map or not.

Take an example. Three entries sit at 110, 112 and 114, and `delay(-10)` is called while the scene is at 105. The group after the last spawned one shifts to 100, 102 and 104. When the scene reaches 105 or more, all three are due. Today the first frame spawns the 100 entry, the next frame the 102 entry and the frame after that the 104 entry. On screen the three objects, all of which start at the configured x, appear as a trickle and not as the group the config describes.

I want an option on the spawner itself: the largest number of due entries one frame may spawn. A value of 1 gives exactly today's behaviour. A value of 3 in the example spawns all three in the first frame that reaches 105. I also want a way to ask for no limit at all. I use values below 1 for that and store `Integer.MAX_VALUE`. Rejecting those values would instead leave a setter that can silently stop spawning for good, since a limit of zero would never release anything.

The loop changes shape, but the rule for each entry stays the same. I drop the `break` and carry a counter in the loop condition: scanning continues while `i < size` and the counter is below the limit. Each due entry is passed to `makeEnemy`, moves `nextIndex` to `i + 1` and raises the counter. With the default of 1 the counter reaches the limit right after the first spawn and the loop ends, just as the `break` did. So a caller that never touches the option keeps the same spawns, the same `nextIndex` and the same frame timing. That matters for `delay`, which reads `list.get(nextIndex - 1)` as the last spawned entry. With a higher limit, `nextIndex` still ends up just past the last entry spawned in that frame, so `delay` still finds a real spawned entry and the group rule it applies by `getSeqNum()` still holds.

One thing I deliberately keep: an entry that is not yet due but sits before a due one is passed over once `nextIndex` moves past the later entry. Today's scan does this too, since it spawns the first due entry wherever it is, and I am not changing what gets skipped. A higher limit simply lets the scan go on past the first spawn in the same frame. I could have gone further and sorted the remaining entries after each `delay`, but that is a separate question about ordering and not about how fast the backlog drains.

I could instead have added a constructor argument, but the game builds the spawner with three arguments and other code may do the same. A getter and setter next to `getFinishMeters` leave every existing construction compiling and let the game change the limit at any point, for instance only while it is catching up after a delay. The field starts at 1 beside the other state fields, so the start value sits where the rest of the spawner's defaults are kept.

Two comments need to change with the code. The one in `update` saying "At most one spawn per frame" has to describe the limit instead, and the one in `delay` saying late groups "spawn one per frame" has to say they spawn up to the configured number per frame. The rest of `update` is untouched: the background change, `hideController` past `disableMeters`, and the repeated `onEndSpawn` past `finishMeters` all still run after the spawn loop.

A test should check that with the default a frame with three due entries spawns one of them and leaves `nextIndex` one past it. With the limit at 3, all three spawn in that frame and `nextIndex` lands after the third. With the limit at 2, two spawn and the third follows on the next frame. Setting 0 or a negative number should drain every due entry in a single frame, and `getMaxSpawnsPerFrame` should then report `Integer.MAX_VALUE`.

@@ -42,6 +42,11 @@
 	private Float disableMeters = 980f;
 	private boolean isDisable = false;
 	/**
+	 * Most due entries one update may spawn. 1 keeps the old one-per-frame behaviour;
+	 * Integer.MAX_VALUE spawns every due entry in the same frame.
+	 */
+	private Integer maxSpawnsPerFrame = 1;
+	/**
 	 * Set by start(); update and delay read it, so both need start() to have run first.
 	 */
 	private Integer size;
@@ -90,6 +95,22 @@
 	 */
 	public Float getFinishMeters() {
 		return finishMeters;
+	}
+
+	public Integer getMaxSpawnsPerFrame() {
+		return maxSpawnsPerFrame;
+	}
+
+	/**
+	 * Sets how many due entries one update may spawn. Values below 1 remove the limit, so a
+	 * backlog left behind the scene's meters (for example after a negative delay) spawns at once.
+	 */
+	public void setMaxSpawnsPerFrame(int pMax) {
+		if(pMax < 1) {
+			maxSpawnsPerFrame = Integer.MAX_VALUE;
+		} else {
+			maxSpawnsPerFrame = pMax;
+		}
 	}
 
 	@Override
@@ -133,7 +154,7 @@
 				}
 			}
 			// A negative m pulls later groups closer; any that fall behind the scene's meters then
-			// spawn one per frame.
+			// spawn up to maxSpawnsPerFrame per frame.
 			goc.setMdistance(goc.getMdistance() + m);
 		}
 		finishMeters = finishMeters + m;
@@ -147,14 +168,15 @@
 		// Runs before this frame's distance checks read the scene's meters.
 		bgm.setMeters();
 
-		for(int i = nextIndex; i < size; i++) {
+		int spawned = 0;
+		for(int i = nextIndex; i < size && spawned < maxSpawnsPerFrame; i++) {
 			GameObjectConfig goc = list.get(i);
-			// At most one spawn per frame; nextIndex moves past it, and delay() treats nextIndex - 1
-			// as the last spawned entry.
+			// At most maxSpawnsPerFrame spawns per frame; nextIndex moves past each one, and
+			// delay() treats nextIndex - 1 as the last spawned entry.
 			if(goc.getMdistance() <= gScene.getMeters()) {
 				makeEnemy(goc);
 				nextIndex = i + 1;
-				break;
+				spawned++;
 			}
 		}
 
